Several groups can be deleted together, but only when their Group objects are already loaded. Changing an image or sorting type works on one group at a time. A screen that holds a selection of group ids therefore has to loop, and a failure midway leaves the selection half changed.

Let callers delete several groups, give them one image, or give them one sorting type, using only their ids. Each action should apply completely or not at all, skip unknown ids, and report how many groups it affected. Deletes and image changes should also clean up unused images. Existing single-group calls must keep working as they do.

The DAO treats bulk work unevenly today. There is a context-taking delete that accepts a List<Group>, removes the rows and then calls GroupHelper.removeNotUsedImages inside one @Transaction. The sorting wrapper, in contrast, takes one id and one ContactSortingTypes value, and the image wrapper builds a single GroupUpdateImage for a single id. A caller with a multi-selection can only repeat those calls.

Repeating them has a concrete cost. Suppose a caller wants to give groups 4, 7 and 9 the same sorting type. Under the present lines that is three calls to updateSortingType, and each call creates its own Date() and writes on its own. If the third call fails, groups 4 and 7 already have the new type and group 9 has the old one. The three updatedAt values can also differ, although the user made one decision.

Delete has a different gap. It already takes a list, but a list of Group objects, so a caller that only holds ids must first load each group in order to pass it back for removal. A delete that works from ids removes that step. I still want it to end with the same helper call as the existing deletes, because the header comment says that deletes go only through the context-taking methods.

I could accept lists of the partial-update objects publicly and let callers build them. That would hand the updatedAt stamp to every caller, while the header says the update* wrappers do the stamping. So I keep the list-taking @Update methods protected and put public wrappers in front of them that take ids and one value. This follows the existing split between the protected delete methods and the public ones that take a Context.

For sorting, updateGroupsSortingType creates one Date, maps the ids to GroupUpdateSortingType objects and passes the whole list to updateSortingTypes. Room runs an @Update method over a list in a single transaction, so that wrapper needs no @Transaction of its own. With ids 4, 7 and 9 all present, the new call writes three rows with the same updatedAt and returns 3. If one write throws, none of the three rows keeps the new type.

The image version needs more care, because giving several groups one image can leave several old images without a user. The helper's name and its place after the deletes suggest that it is the right clean-up, so updateGroupsImage takes a Context and calls it after the rows are written. Here @Transaction is necessary, since the row changes and the helper call have to belong together. As with the deletes, the new rows are in place before the helper runs, so it should count the new image as used.

I call the helper in updateGroupsImage only when at least one row changed. If every id is unknown, no group has taken the new image. Cleaning up at that moment could remove an image the caller has only just prepared. With the updated > 0 condition, such a call simply returns 0 and does nothing else. The delete path always calls the helper, as the list delete does today, because it introduces no new image that could be at risk.

There is one limit I cannot remove here. The helper probably deletes image files, and a database transaction cannot restore a file. If the helper throws partway through, the rows roll back but files it has already removed would stay gone. The existing deletes order their work the same way, so the new methods do not add a new kind of risk, and changing the helper is a separate matter.

Duplicate ids matter because the methods return a count. Room adds up the affected rows for each object in an @Update list, so passing id 4 twice would count that group twice. Both update wrappers therefore call distinct() on the ids first. For the ids 4, 4 and 9, where 9 has no row, updateGroupsSortingType writes only group 4 and returns 1. The delete needs no such step, because a row can only be removed once however often its id is listed.

Unknown ids should not be errors. A group may disappear between the moment the user selects it and the moment the action runs, and an @Update on a missing primary key changes nothing anyway. The returned number lets a caller that cares compare it with the size of its selection. An empty list follows from the same rules: every method returns 0, and only the delete still runs the helper.

The delete by ids uses a @Query with an IN clause, and Room binds one variable per id there. SQLite on older Android releases accepts at most 999 variables in one statement, so a very long selection would fail. I split the ids into chunks of MAX_IDS_PER_STATEMENT, which is 900, and add up the results. For 2000 ids that gives chunks of 900, 900 and 200, and the surrounding @Transaction keeps the three statements together. The updates do not need this, because @Update binds each object separately.

Names need some attention as well. An overload of delete taking a Context and a List<Long> would have the same JVM signature as the one taking a Context and a List<Group>, because the element type is erased. A distinct name, deleteByIds, avoids that clash. For the update wrappers, the updateGroups prefix tells the bulk methods apart from the single-group wrappers at the call site.

Nothing that callers use today changes. ContactsFragment calls updateSortingType with one group id and a sorting type, and that signature and its body stay as they are. The single image wrapper also keeps its behaviour and does not start cleaning up images, since that would be a separate decision about a call that has no Context to pass to the helper. Room has to generate its implementation of the DAO again for the new methods, which an ordinary build does. The header comment gains a sentence about the bulk methods, so that it still describes the whole class.

Tests against an in-memory database should pin down the counts and the atomicity. One case gives an image to two existing groups and one missing id, expects 2, and checks that both rows share the same updatedAt while a third, unselected group is untouched. Another passes a repeated id to both update wrappers and expects it to be counted once. A delete with more than 900 ids should remove rows from every chunk. Finally, an image change with only unknown ids should return 0 and leave a freshly prepared image in place.

@@ -2,7 +2,9 @@
  * Stores groups and reads them back along with counts and their contacts. Deletes go only through
  * the context-taking methods, which remove the rows and then call GroupHelper.removeNotUsedImages
  * inside one transaction. Name, image and sorting changes are partial updates built by the update*
- * wrappers, each stamping updatedAt with the current time.
+ * wrappers, each stamping updatedAt with the current time. The updateGroups* wrappers and
+ * deleteByIds act on several groups given by id; each applies as a whole or not at all and returns
+ * how many groups it affected.
  */
 package com.lanlalix.reach.core.database.dao
 
@@ -25,6 +27,12 @@
 
 import java.util.Date
 
+/**
+ * Upper bound for the ids bound in one statement. SQLite on older Android releases accepts at most
+ * 999 variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class GroupDao {
     /**
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Deletes the groups with the given ids, so the caller does not have to load them first. Ids
+     * with no matching row are ignored. Returns how many groups were deleted.
+     */
+    @Transaction
+    open suspend fun deleteByIds(context: Context, ids: List<Long>): Int {
+        val deleted = ids
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { chunk -> deleteRowsByIds(chunk) }
+
+        GroupHelper.removeNotUsedImages(context)
+
+        return deleted
+    }
+
+    /**
      * Returns the row id of the new group.
      */
     @Insert
@@ -62,6 +85,19 @@
     abstract suspend fun updateSortingType(obj: GroupUpdateSortingType)
 
     /**
+     * Writes the whole list in one transaction and returns the number of rows updated. Protected so
+     * that outside callers cannot skip the helper call that updateGroupsImage makes afterwards.
+     */
+    @Update(entity = Group::class)
+    protected abstract suspend fun updateImages(objs: List<GroupUpdateImage>): Int
+
+    /**
+     * Writes the whole list in one transaction and returns the number of rows updated.
+     */
+    @Update(entity = Group::class)
+    protected abstract suspend fun updateSortingTypes(objs: List<GroupUpdateSortingType>): Int
+
+    /**
      * Protected so that outside callers cannot skip the helper call that the public delete methods
      * make afterwards.
      */
@@ -70,6 +106,12 @@
 
     @Delete
     protected abstract suspend fun delete(groups: List<Group>)
+
+    /**
+     * Each id is bound as one variable, so pass at most MAX_IDS_PER_STATEMENT of them.
+     */
+    @Query("DELETE FROM ${Group.TABLE_NAME} WHERE ${Group.COLUMN_ID} IN (:ids)")
+    protected abstract suspend fun deleteRowsByIds(ids: List<Long>): Int
 
     @Query("SELECT * FROM ${Group.TABLE_NAME}")
     abstract suspend fun getAllGroups(): List<Group>
@@ -131,6 +173,31 @@
         )
     }
 
+    /**
+     * Gives all the listed groups the same image and then removes the images left unused. Ids with
+     * no matching row are ignored; if none matches, the helper is not called, so the new image is
+     * not cleaned up here. Returns how many groups were updated.
+     */
+    @Transaction
+    open suspend fun updateGroupsImage(context: Context, ids: List<Long>, imageUri: String): Int {
+        val now = Date()
+        val updated = updateImages(
+            ids.distinct().map { id ->
+                GroupUpdateImage(
+                    id = id,
+                    imageUri = imageUri,
+                    updatedAt = now
+                )
+            }
+        )
+
+        if (updated > 0) {
+            GroupHelper.removeNotUsedImages(context)
+        }
+
+        return updated
+    }
+
     open suspend fun updateSortingType(id: Long, sortingType: ContactSortingTypes) {
         updateSortingType(
             GroupUpdateSortingType(
@@ -140,4 +207,22 @@
             )
         )
     }
+
+    /**
+     * Gives all the listed groups the same sorting type and the same updatedAt. Ids with no matching
+     * row are ignored. Returns how many groups were updated.
+     */
+    open suspend fun updateGroupsSortingType(ids: List<Long>, sortingType: ContactSortingTypes): Int {
+        val now = Date()
+
+        return updateSortingTypes(
+            ids.distinct().map { id ->
+                GroupUpdateSortingType(
+                    id = id,
+                    sortingType = sortingType,
+                    updatedAt = now
+                )
+            }
+        )
+    }
 }
